The home tab only pauses and resumes its moving parts around onPause/onResume and onStart/onStop. Inside the main screen it is probably switched by hiding it or paging away from it, which triggers neither. So on another tab, the banner keeps auto-playing, a started video keeps running and the notice marquee keeps flipping. Coming back does not repeat the login-change reload or the unread-chat check. A red packet arriving while the tab is out of view still pops up over whatever is showing. The tab should treat "out of view" the same as "left", whichever way that happens.

Today the fragment ties everything that moves or needs refreshing to the activity lifecycle. onStart starts the marquee and onStop stops it. onPause stops the banner's auto play and calls resetVideo, which releases every JCVideoPlayer and shows the banner images again. onResume restarts auto play. It then compares loadedLoggedIn with the current login state and sends message 2 when they differ. Finally it sums the unread counts of all chat conversations and sends message 1 when the sum is above zero.

That is correct only when the fragment is the whole screen. The program builds it as one entry of a main fragment list, so it is probably one tab among several. Switching tabs is then done either by hiding and showing fragments or by a pager that flips the user-visible hint. Neither path calls onPause, onResume, onStart or onStop. The fragment stays resumed the whole time it is out of view.

The consequences follow directly from the lines above. The banner keeps cycling and the marquee keeps flipping behind another tab. A video the user started keeps playing audio behind another tab, because resetVideo only runs from initView and onPause. The freshness checks also go stale. Say the user opens another tab, logs in there and comes back. onResume never runs, loadedLoggedIn stays false while isLoggedIn is now true, no message 2 is sent, and the presale reminder button still shows the logged-out state. The same holds for the unread mark: new chat messages that arrive while the user is elsewhere are only noticed on the next real resume.

showCoupons has a related problem. It starts MianRedActivity on every call, whenever that call happens. The presenter answers asynchronously. So a load or refresh whose answer arrives while the tab is hidden, or while the app is paused, opens the red packet screen over an unrelated tab or from the background.

The fix I want is one notion of "the tab is on screen", with a single entry and a single exit point, and every moving part and freshness check hung on those two points. I will track this with a private boolean. An enter method returns early when the flag is already set, then sets it, starts the banner's auto play and the marquee, and runs the login comparison and the unread sum exactly as onResume does today. A leave method returns early when the flag is clear, then clears it, stops auto play, stops the marquee and calls resetVideo. The early returns matter. onResume, onHiddenChanged and setUserVisibleHint can each report the same transition, and entering twice would send message 1 twice.

Being on screen means three things: not hidden, a user-visible hint of true, and the fragment resumed. onResume calls enter only when the tab is neither hidden nor hinted invisible. onPause calls leave unconditionally, and the flag makes that a no-op if the tab was already out of view. onHiddenChanged and setUserVisibleHint both go to one small update method. That method does nothing unless isResumed() is true, and otherwise enters or leaves according to the visibility test.

The resumed check covers two cases. setUserVisibleHint is called by pagers before the view exists, when the bound fields are still null. A show or hide that lands while the activity is paused should be settled by the later onResume anyway. I deliberately do not use isResumed() inside onResume itself, because support library versions differ on whether it is already true at that point. There the hidden and hint checks are enough.

I considered keeping onStart and onStop for the marquee and only adding the hidden and hint handling. But onStart runs for a hidden tab too, so the marquee would start flipping behind another tab on every return to the app. Moving the flipping into enter and leave puts it alongside the banner. The cost is small: the marquee now also pauses while the fragment is started but paused, for example under a dialog-styled activity. The banner already behaves that way, so that is consistent.

For the red packet, showCoupons checks the flag. When the tab is on screen it starts MianRedActivity at once, as today. Otherwise it records that a red packet is waiting, and enter opens it after the other checks and clears the mark. Several answers arriving while the tab is out of view still open it once, because the mark is a boolean. I keep the existing choice of not reading the coupon list, so an empty list still leads to the red packet exactly as before. Changing that is a different question.

Handler use stays the same. Messages 1 and 2 are still sent through the static handler that initView installs, with the same codes and the same conditions. Only the moment they are evaluated changes: on every entry to the screen instead of only on onResume. The login flip (loadedLoggedIn = !loadedLoggedIn) still relies on the two values having differed, which the surrounding condition guarantees.

Some comments become false and need mending. The file header says onResume reloads and checks unread chat. The initView comment says the login state is recorded so onResume can tell. The resetVideo comment says it runs from initView and onPause. The showCoupons comment says each call opens the red packet. The class javadoc also gets a sentence saying the tab pauses while out of view. Nothing a caller uses changes. onViewClicked, the public stateView field, the static handler and the HomeView methods keep their signatures. RetryClickListener and the callbacks still reach the same members.

Two edge cases. A tab that starts hidden, or that a pager starts with a false hint, never enters in onResume. Its banner does not auto-play until it is first shown, which is what we want. A fragment that is hidden and then paused gets leave only once, from onHiddenChanged, and the onPause call is absorbed by the flag. The presale countdown keeps running while the tab is out of view. PreSaleDownTimerView offers no stop call that this file uses, and a countdown that keeps real time is correct anyway.

A test should pin down several behaviours. Hiding the resumed fragment stops auto play and releases the video. Showing it again after the login state has changed sends message 2 exactly once. Showing it with a nonzero unread sum sends message 1. A showCoupons call while hidden starts no activity until the next show, and then starts exactly one. setUserVisibleHint before the view is created must not touch any bound view.

@@ -3,9 +3,11 @@
  * up the static handler, the state view, pull-to-refresh and the three hot-list child fragments.
  * It then records the login state and starts three requests: the presenter's screen load, the
  * banner scroll notices and the activity list. Each show method rebuilds one section: it clears
- * its container, inflates one row per item and hides the section when the list is empty. onResume
- * reloads through handler message 2 when the login state has changed since the last load, and
- * sends message 1 when any chat conversation has unread messages.
+ * its container, inflates one row per item and hides the section when the list is empty. Each time
+ * the tab comes into view (onResume, being shown again, or becoming the visible page) it reloads
+ * through handler message 2 when the login state has changed since the last load, and sends
+ * message 1 when any chat conversation has unread messages. Leaving view in any of those ways
+ * stops the banner, the marquee and the video.
  */
 package com.ixlelin.miaoba.ui.fragment;
 
@@ -59,6 +61,8 @@
  * Home tab: the banner (with its video), the notice marquee, the presale preview with its
  * countdown and reminder, seconds to use, young talents, booking cases, potential cards, the gift,
  * the young entry and the news. Pull down reloads page 1, pull up adds news, retry reloads.
+ * While the tab is out of view (paused, hidden or paged away) nothing on it moves or plays, and a
+ * red packet that arrives in that time waits until the tab is seen again.
  */
 public class InformationFragment extends BaseFragment<InformationPresenter> implements HomeView {
 
@@ -151,6 +155,13 @@
     List<MainInformationModel.OBJECTBean.PotentialBean> potentialList = new ArrayList<>();
     /** Whether the user was logged in when the screen was last loaded. */
     private boolean loadedLoggedIn;
+    /**
+     * Whether the tab is currently on screen: set by enterScreen and cleared by leaveScreen, so
+     * that the several callbacks reporting the same change act on it only once.
+     */
+    private boolean onScreen;
+    /** Set when coupons arrived while the tab was out of view; enterScreen then opens the red packet. */
+    private boolean redPacketPending;
 
     @Override
     protected InformationPresenter createPresenter() {
@@ -187,8 +198,8 @@
                     .add(R.id.hot_linear, new ChangeFragment()).add(R.id.hot_linear, new PersonValueFragment()).commit();
         }
 
-        // The login state is recorded together with the load, so onResume can tell whether it
-        // changed since this data was fetched.
+        // The login state is recorded together with the load, so each time the tab comes into
+        // view it can tell whether it changed since this data was fetched.
         stateView.showLoading();
         loadedLoggedIn = MyApplication.getInstance().isLoggedIn();
         presenter.refreshData("1", "5", null);
@@ -199,31 +210,72 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        // The marquee flips only between onStart and onStop.
-        marqueeView.startFlipping();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        marqueeView.stopFlipping();
-    }
-
-    @Override
     public void onPause() {
         super.onPause();
-        // Leaving the screen pauses the banner's auto play and releases every video player, so
-        // playback does not go on behind another screen.
-        banner.stopAutoPlay();
-        resetVideo();
+        // Leaving the screen pauses everything that moves; if the tab was already out of view
+        // this does nothing.
+        leaveScreen();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A hidden tab, or a page the pager does not show, stays out of view until it is shown.
+        if (isTabVisible()) {
+            enterScreen();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs by hiding and showing fragments calls neither onPause nor onResume.
+        updateScreenVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager flips this hint for its pages while they all stay resumed.
+        updateScreenVisibility();
+    }
+
+    /**
+     * Enters or leaves the screen after a hidden or visibility hint change. Before onResume (and
+     * after onPause) the views may not be bound yet, and onResume and onPause settle those moments
+     * themselves, so nothing happens then.
+     */
+    private void updateScreenVisibility() {
+        if (!isResumed()) {
+            return;
+        }
+        if (isTabVisible()) {
+            enterScreen();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Whether the tab would be seen while the fragment is resumed: it is not hidden and the pager,
+     * if any, shows it.
+     */
+    private boolean isTabVisible() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Runs once each time the tab comes into view: the banner and the marquee move again, the
+     * screen reloads after a login change, unread chat is marked and a waiting red packet opens.
+     */
+    private void enterScreen() {
+        if (onScreen) {
+            return;
+        }
+        onScreen = true;
         banner.startAutoPlay();
+        // The marquee flips only while the tab is on screen.
+        marqueeView.startFlipping();
         // A login or logout since the last load changes the reminders, so the screen reloads.
         if (loadedLoggedIn != MyApplication.getInstance().isLoggedIn()) {
             // The two values differed, so the negation equals the current login state.
@@ -240,6 +292,25 @@
         if (unread > 0) {
             handler.sendEmptyMessage(1);
         }
+        // Coupons that arrived while the tab was out of view open the red packet now, once.
+        if (redPacketPending) {
+            redPacketPending = false;
+            startActivity(new Intent(getActivity(), MianRedActivity.class));
+        }
+    }
+
+    /**
+     * Runs once each time the tab goes out of view: the banner's auto play and the marquee stop
+     * and every video player is released, so playback does not go on behind another screen.
+     */
+    private void leaveScreen() {
+        if (!onScreen) {
+            return;
+        }
+        onScreen = false;
+        banner.stopAutoPlay();
+        marqueeView.stopFlipping();
+        resetVideo();
     }
 
     @OnClick({R.id.notify_image, R.id.serach_tv, R.id.load_more_information})
@@ -428,8 +499,14 @@
      */
     @Override
     public void showCoupons(List<MainInformationModel.OBJECTBean.CouponsBean> Coupons) {
-        // The coupon list itself is not read; each call opens the red packet screen.
-        startActivity(new Intent(getActivity(), MianRedActivity.class));
+        // The coupon list itself is not read; each call opens the red packet screen. While the
+        // tab is out of view the screen is opened later, by enterScreen, instead of over whatever
+        // the user is looking at.
+        if (onScreen) {
+            startActivity(new Intent(getActivity(), MianRedActivity.class));
+        } else {
+            redPacketPending = true;
+        }
     }
 
     @Override
@@ -462,7 +539,8 @@
      */
     @Override
     public void resetVideo() {
-        // This runs from initView and onPause, and is also part of HomeView.
+        // This runs from initView and whenever the tab goes out of view, and is also part of
+        // HomeView.
         JCVideoPlayer.releaseAllVideos();
         videoView.setVisibility(View.GONE);
         topImage.setVisibility(View.VISIBLE);
